The kind-0 installer reading, used for every typeId other than 15, 16 or 17, asks the package manager for the installer package name. That lookup is deprecated from API 30, which offers install source info for this question. On current devices the component therefore depends on a call that may change or disappear, and the build warns about it. The installer reading should come from the install source info on API 30 and later. Older releases keep the current lookup. The empty-string result for an unknown installer and the other three readings must not change.

In kind 0 the component pulls the Context out of the container and picks one platform reading by the extractor's typeId. Cases 15 and 16 read the target and minimum SDK from ApplicationInfo. Case 17 probes system features to name the device type. The default branch covers every other typeId and reports the installer package. It does this in one expression, context.getPackageManager().getInstallerPackageName(context.getPackageName()). A non-null answer then goes through FirebaseCommonRegistrar.safeValue, and a null answer leaves defaultStr as the empty string.

The weakness is that single expression. getInstallerPackageName is deprecated from API 30, and the platform's replacement is PackageManager.getInstallSourceInfo, which returns an InstallSourceInfo. On the newest devices this reading therefore rests on the one call the platform has told callers to stop using, while the rest of the kind-0 code already checks Build.VERSION.SDK_INT wherever the API level matters. Case 16 guards minSdkVersion with SDK_INT >= 24 and case 17 guards the embedded feature with i >= 26. The installer branch is the only platform reading with a known level boundary and no check.

What I want is a version split inside the installer reading only. Below API 30 the present call stays exactly as it is, because getInstallSourceInfo does not exist there. From API 30 the reading asks getInstallSourceInfo for the app's own package and takes getInstallingPackageName from the result. That is the field that corresponds to the installer of record the deprecated method returned, so for the app's own package the string should probably be the same. Only the source of the value changes.

I put the version-dependent lookup in a private static helper at the end of the class that takes the Context and returns the installer package name or null. I considered writing the if/else and the try/catch directly inside the default case. That branch already sits four levels deep in the nested switch, and getInstallSourceInfo throws the checked PackageManager.NameNotFoundException, so doing it inline would bury the actual reading under a try block in the middle of create. With a helper, the default case shrinks to one assignment followed by the existing null check and safeValue call, and it still reads the same way as cases 15 to 17.

The helper returns null rather than the final string on purpose. The null-to-empty rule and the safeValue wrapping stay where they are now, in the default branch, so there is one place that decides what the LibraryVersion carries and both API paths go through it. If the helper applied safeValue itself, that rule would live in two places, and the existing comment "A null installer leaves the string empty" would be describing code elsewhere.

NameNotFoundException deserves some thought. The app asks about its own package, which is installed by definition, so this exception is not expected in practice. It is still a checked exception, and letting it escape would mean wrapping it or changing create's contract. Neither is reasonable for a metadata reading that already treats "unknown" as the empty string. The helper catches it and returns null, so the default branch produces "" exactly as it does today when the installer is unknown. I add a short comment at the catch explaining why this counts as an unknown installer rather than an error.

The pre-30 path still calls a deprecated method, and on the compile SDK that triggers a deprecation warning. Because the helper is now the only place that makes that call, I put @SuppressWarnings("deprecation") on the helper. That scopes the suppression to the one method that needs it instead of the whole create method or the class, where it would also hide warnings from unrelated future code.

The helper needs two new imports, android.content.pm.InstallSourceInfo and android.content.pm.PackageManager. The second is for the local variable and for naming PackageManager.NameNotFoundException in the catch clause. Both sit next to the existing android.content.pm.ApplicationInfo import. The helper also calls context.getPackageManager() once and reuses the result for whichever branch runs, which matches how the default case already uses a single package manager call per reading.

Here are two examples. On an API 28 device, for an app installed by a store whose package is com.example.installer, the current code calls getInstallerPackageName, gets "com.example.installer", and returns a LibraryVersion whose version is safeValue("com.example.installer"). The new code takes the SDK_INT < 30 branch, makes the same call, and returns the same LibraryVersion, so nothing changes there. On an API 33 device with the same install, the current code still uses the deprecated call. The new code asks getInstallSourceInfo and reads getInstallingPackageName, which gives "com.example.installer", so the version is again safeValue("com.example.installer"), now obtained through the supported API.

For an app sideloaded through adb on API 33, the installing package is null under both the old and new lookups. The helper returns null, the existing null check skips safeValue, and the version stays "". If getInstallSourceInfo ever threw NameNotFoundException, the catch turns that into null and the result is also "". Callers therefore see the same set of possible outputs for the installer reading: a safeValue-wrapped package name or the empty string.

Everything else stays as it is. Cases 15, 16 and 17 do not change, the non-zero kind still runs the held ComponentHolder's factory between Trace.beginSection(name) and the Trace.endSection() in the finally block, and the LibraryVersion is still built with this object's name. The constructor, the three public fields and the create signature also stay the same, so other code that builds or reads these components needs no changes.

The class Javadoc currently says only that kind 0 reads SDK levels, device type or installer. It stays true, but since the installer reading now depends on the API level in a way worth knowing, I add one sentence saying that from API 30 the installer comes from the install source info while earlier releases keep the direct lookup. The header comment about unchecked payload casts and the comment in the default case both remain accurate and can stay.

A test should pin down both sides of the boundary. With SDK_INT at 29 and a mocked package manager, it should check that getInstallerPackageName is called and getInstallSourceInfo is not. With SDK_INT at 30, it should check the reverse, using an InstallSourceInfo whose getInstallingPackageName returns a fixed name, and assert that the LibraryVersion carries safeValue of that name. Two more cases at API 30 cover a null installing package and a thrown NameNotFoundException, and both should produce a version of "". A regression case with typeId 15 should confirm that the other readings never touch the installer lookup.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -23,7 +25,8 @@
 
 /**
  * Kind 0 reads a platform detail (SDK levels, device type or installer) into a LibraryVersion;
- * any other kind runs the held factory inside a trace section.
+ * any other kind runs the held factory inside a trace section. From API 30 the installer comes
+ * from the install source info; earlier releases keep the direct installer lookup.
  */
 public final class LibraryVersionComponent implements ComponentFactory {
   public final String name;
@@ -104,8 +107,7 @@
               {
                 // Every typeId other than 15, 16 or 17 lands here and reports the installer
                 // package. A null installer leaves the string empty.
-                String installerPackageName =
-                    context.getPackageManager().getInstallerPackageName(context.getPackageName());
+                String installerPackageName = readInstallerPackageName(context);
                 if (installerPackageName != null) {
                   defaultStr = FirebaseCommonRegistrar.safeValue(installerPackageName);
                 }
@@ -129,4 +131,26 @@
         }
     }
   }
+
+  /**
+   * Returns the package that installed this app, or null when it is unknown. From API 30 the
+   * install source info is asked, since the direct installer lookup is deprecated there; earlier
+   * releases keep the direct lookup because the install source info does not exist yet.
+   */
+  @SuppressWarnings("deprecation")
+  private static String readInstallerPackageName(Context context) {
+    PackageManager packageManager = context.getPackageManager();
+    String packageName = context.getPackageName();
+    if (Build.VERSION.SDK_INT < 30) {
+      return packageManager.getInstallerPackageName(packageName);
+    }
+    try {
+      InstallSourceInfo installSourceInfo = packageManager.getInstallSourceInfo(packageName);
+      return installSourceInfo.getInstallingPackageName();
+    } catch (PackageManager.NameNotFoundException e) {
+      // The app asks about its own package, so this is not expected; it counts as an unknown
+      // installer and leaves the reading empty.
+      return null;
+    }
+  }
 }
